The scene builder tests mostly check totals. The sphere test builds only one sphere, so nothing checks how a batch of several spheres shares its vertices. The space-fill test compares only the overall vertex count. A chain that got another chain's atoms would still pass. The ball-and-stick test only checks that every atom has a ball, not that every ball sits on an atom. The angle test covers only parallel vectors. The tests should pin down each sphere, each chain and each ball on its own, and cover right and slanted angles, so that misplaced geometry is caught.

Today the first test calls buildNSpheresAt with a count of 1 and checks four things: the 40 vertices, that each lies on the sphere, that each normal points outward, and the winding of the first strip triangle. That is thorough for one sphere. The builder, though, takes arrays and a count, and the space-fill model relies on it producing one 40-vertex sphere per atom. With more than one sphere, vertices could land around the wrong centre, or a radius could be taken from the wrong slot. The single-sphere case would not notice either mistake.

So I want a second sphere test with three spheres. I place them far enough apart that no vertex can lie on two of them: (0, 0, 0) with radius 1, (10, 0, 0) with radius 0.5, and (0, -5, 2) with radius 2. The nearest pair is the first and third. Their centres are the square root of 29, about 5.39, apart, which is well over the 3 their radii add up to. Every vertex must lie within 1e-5 of exactly one sphere's surface. That is the same tolerance the single-sphere test uses. Its normal must point away from that sphere's centre. The tally per sphere must come out at 40, 40, 40, and the total at 120.

I count membership rather than assume that the first 40 vertices belong to sphere 0 and the next 40 to sphere 1. Contiguous blocks are likely, since the geometry is a strip array, but the test should not rest on that layout. The counts already catch a sphere that gets too few or too many vertices. The normal check catches a normal taken from the wrong centre. A vertex on no sphere or on two spheres fails with a message that gives its index. Under the present lines, a builder that reused sphere 0's radius for all three spheres would pass every test. Under the new test, a vertex of the second sphere would then sit 1.0 from (10, 0, 0) instead of 0.5, match no sphere, and fail.

The space-fill test sums the vertex counts of all chain groups and compares the sum with 40 times the atom count over all chains. Suppose the builder put a chain's spheres into the other chain's shape. The total would be unchanged and the test would pass. Take a chain of 300 atoms and one of 200. Shapes of 12000 and 8000 vertices are correct, but a split of 8000 and 12000, or 10000 and 10000, also sums to 20000 today. I want to record each chain group's vertex count and each chain's atom count times 40, then compare the two lists.

Here the order matters. The existing comment says child 0 holds one group per chain, but not that the groups come in the molecule's chain order. Comparing index by index would assume something the test has no business assuming. I sort both lists and compare them as lists instead. That still rejects the 10000 and 10000 split, because the sorted lists [8000, 12000] and [10000, 10000] differ. It does let through an exact swap of two chains' shapes. I accept that as the price of not depending on the order. The existing assertions, two chain groups and the overall 40-per-atom total, stay as they are. The per-chain sums are built in the same loops that already walk the chains and groups, so the totals come out exactly as before.

The ball-and-stick test checks two things: the number of balls found by spherePlaces equals mol.atoms.length, and each atom has some ball within 1e-5 on each axis. That is a bijection only if no two atoms share a position. If two atoms did coincide, one ball could cover both and a second ball could sit anywhere. I want the reverse direction as well: every ball must sit on some atom. The check streams over mol.atoms with the same epsilonEquals comparison. On failure it reports the place of the stray ball, just as the existing check reports the atom's name. It costs one loop and removes the gap. I leave ball radii alone, since nothing in the test pins down what size each element should get.

The angle test makes sure parallel vectors give 0 exactly and antiparallel ones give pi within 1e-12. Those are the points where an arc cosine of a ratio that rounds just past one would break. Nothing checks v3_angle away from those ends. A wrong formula that happens to get 0 and pi right would pass today. I want a separate test for the middle of the range.

For that angle test I pick cases whose answers are exact. The vector (2, 0, 0) against (0, 0.3, 0) and against (0, 0, -7) should give a quarter turn. The different lengths show that the quarter turn holds whatever the lengths. (2, 0, 0) against (1, 1, 0) should give pi / 4, and so should the same pair in the other order, which pins down symmetry. Against (-1, 1, 0) it should give 3 pi / 4, which is on the obtuse side where a sign slip would show. Finally, scaling one of two general vectors by 4 must leave their angle unchanged. The tolerance stays 1e-12, as in the existing test. The arc cosine near these angles is well conditioned, so rounding stays many orders of magnitude below that.

I keep to what the file already calls. Vec3 is built from three doubles, and the integer literals widen to them. buildNSpheresAt takes the count and four float arrays. Java 3D's getCoordinate, getNormal and distance behave as the first test already uses them. The file writes java.util types fully qualified instead of importing them, so I write java.util.Collections and java.util.Arrays the same way and need no new import. JUnit's assertArrayEquals and assertNotEquals come in through the existing static wildcard import.

The class comment lists what is checked. It would still be true after this work, but it would be incomplete. I extend it to mention how several spheres split their vertices, the per-chain count, that no ball is stray, and the right and slanted angles. No existing check is loosened or dropped. The single-sphere assertions, the 40-vertex figure, the two-chain count, the total and the parallel-vector cases all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java 3D scenes built from molecules: a single sphere's vertices, normals and winding,
- * the vertex count of the space-fill model per atom and chain, one ball per atom in the
- * ball-and-stick model, and the angle between parallel vectors.
+ * how the vertices of several spheres split between them, the vertex count of the space-fill
+ * model per atom and per chain, one ball per atom and no stray ball in the ball-and-stick model,
+ * and the angle between parallel, perpendicular and slanted vectors.
  */
 package VelveVia;
 
@@ -70,6 +71,37 @@
 	}
 
 	@Test
+	void severalSpheresEachGetTheirOwnVertices() {
+		// Three spheres far enough apart that no vertex can lie on two of them.
+		float[] x = {0, 10, 0}, y = {0, 0, -5}, z = {0, 0, 2}, r = {1, 0.5f, 2};
+		GeometryArray geom = new SceneBuilder().buildNSpheresAt(3, x, y, z, r);
+		assertEquals(3 * 40, geom.getVertexCount());
+		int[] onSphere = new int[3];
+		for (int i = 0; i < geom.getVertexCount(); i++) {
+			Point3d v = new Point3d();
+			geom.getCoordinate(i, v);
+			Vector3f n = new Vector3f();
+			geom.getNormal(i, n);
+			int owner = -1;
+			for (int s = 0; s < 3; s++) {
+				Point3d centre = new Point3d(x[s], y[s], z[s]);
+				if (Math.abs(v.distance(centre) - r[s]) < 1e-5) {
+					assertEquals(-1, owner, "vertex " + i + " lies on two spheres");
+					owner = s;
+				}
+			}
+			assertNotEquals(-1, owner, "vertex " + i + " lies on no sphere");
+			onSphere[owner]++;
+			// The normal points away from the centre of the sphere the vertex lies on.
+			Vector3d out = new Vector3d(v);
+			out.sub(new Point3d(x[owner], y[owner], z[owner]));
+			assertEquals(0, new Vector3d(n).angle(out), 1e-4);
+		}
+		// Each sphere keeps the 40 vertices a single sphere gets.
+		assertArrayEquals(new int[] {40, 40, 40}, onSphere);
+	}
+
+	@Test
 	void spaceFillModelHoldsEveryAtom() throws Exception {
 		PDBMol mol = new PDBReader().getMolecule(new java.io.BufferedReader(new java.io.FileReader("0P53.pdb")), 76);
 		// Child 0 of the model holds one group per chain, each with its shape as first child; the
@@ -77,15 +109,29 @@
 		BranchGroup model = new SceneBuilder().buildSpaceFill(mol, "Chain");
 		Group chains = (Group) model.getChild(0);
 		int vertices = 0;
-		for (int c = 0; c < chains.numChildren(); c++)
-			vertices += ((GeometryArray) ((Shape3D) ((Group) chains.getChild(c)).getChild(0)).getGeometry()).getVertexCount();
+		java.util.List<Integer> chainVertices = new java.util.ArrayList<>();
+		for (int c = 0; c < chains.numChildren(); c++) {
+			int n = ((GeometryArray) ((Shape3D) ((Group) chains.getChild(c)).getChild(0)).getGeometry()).getVertexCount();
+			chainVertices.add(n);
+			vertices += n;
+		}
 		int atoms = 0;
-		for (int c = 0; c < mol.getNumChains(); c++)
+		java.util.List<Integer> chainAtomVertices = new java.util.ArrayList<>();
+		for (int c = 0; c < mol.getNumChains(); c++) {
+			int chainAtoms = 0;
 			for (int g = 0; g < mol.getChain(c).getNumGroups(); g++)
-				atoms += mol.getChain(c).getGroup(g).getNumAtoms();
+				chainAtoms += mol.getChain(c).getGroup(g).getNumAtoms();
+			chainAtomVertices.add(chainAtoms * 40);
+			atoms += chainAtoms;
+		}
 		assertEquals(2, chains.numChildren());
 		// Every atom gets its own sphere of 40 vertices, so the total is 40 times the atom count.
 		assertEquals(atoms * 40, vertices);
+		// Each chain's shape holds the spheres of that chain's atoms only. Both lists are sorted
+		// so the check does not rest on the order of the chain groups.
+		java.util.Collections.sort(chainVertices);
+		java.util.Collections.sort(chainAtomVertices);
+		assertEquals(chainAtomVertices, chainVertices);
 	}
 	/** The places of the spheres under node, each a Sphere under its own TransformGroup. */
 	static void spherePlaces(Node node, java.util.List<Vector3d> places) {
@@ -115,6 +161,10 @@
 		for (Atom atom : mol.atoms)
 			assertTrue(places.stream().anyMatch(p -> p.epsilonEquals(new Vector3d(atom.getX(), atom.getY(), atom.getZ()), 1e-5)),
 					atom.getName());
+		// Every ball also sits on some atom, so no ball is stray even if two atoms share a place.
+		for (Vector3d p : places)
+			assertTrue(java.util.Arrays.stream(mol.atoms).anyMatch(atom -> p.epsilonEquals(new Vector3d(atom.getX(), atom.getY(), atom.getZ()), 1e-5)),
+					p.toString());
 	}
 
 	@Test
@@ -125,4 +175,21 @@
 		assertEquals(0, v.v3_angle(new Vec3(0.41 * 3, 4.39 * 3, -1.19 * 3)));
 		assertEquals(Math.PI, v.v3_angle(new Vec3(0.41 * -3, 4.39 * -3, -1.19 * -3)), 1e-12);
 	}
+
+	@Test
+	void vectorsAtRightAndSlantedAnglesMeetAtTheirAngle() {
+		Vec3 x = new Vec3(2, 0, 0);
+		// Perpendicular vectors give a quarter turn, whatever their lengths.
+		assertEquals(Math.PI / 2, x.v3_angle(new Vec3(0, 0.3, 0)), 1e-12);
+		assertEquals(Math.PI / 2, x.v3_angle(new Vec3(0, 0, -7)), 1e-12);
+		// A diagonal in the xy plane makes an eighth of a turn with the x axis, from either side.
+		Vec3 d = new Vec3(1, 1, 0);
+		assertEquals(Math.PI / 4, x.v3_angle(d), 1e-12);
+		assertEquals(Math.PI / 4, d.v3_angle(x), 1e-12);
+		// The diagonal turned round to (-1, 1, 0) gives three eighths.
+		assertEquals(3 * Math.PI / 4, x.v3_angle(new Vec3(-1, 1, 0)), 1e-12);
+		// Scaling one vector leaves the angle as it is.
+		Vec3 v = new Vec3(0.41, 4.39, -1.19), w = new Vec3(-2.5, 0.7, 3.1);
+		assertEquals(v.v3_angle(w), new Vec3(0.41 * 4, 4.39 * 4, -1.19 * 4).v3_angle(w), 1e-12);
+	}
 }
